The Sudoku difficulty only agrees with itself when its stored value is 1, 2 or 3. A saved `dfc` of, say, 5 is accepted on load. The game then shows the easy title, uses the easy board rate and reads and writes the easy best time, yet every solve scores 0. Pressing the difficulty button from there jumps straight back to 1.

Any difficulty outside 1 to 3 should behave as level 1 in every respect:
- load should not adopt an out-of-range value;
- save should write the level the game actually plays.

The per-level numbers for rate, score and title should live in one place, so a level cannot be half-defined again.

Today six methods each open their own switch on `difficulty.getValue()`: `getRewardRate`, `getBest`, `scoreForTime`, `recordProgress`, `getTitle`, and in a looser way `nextDifficulty`. They do not share a fallback. `getRewardRate` sends anything but 2 and 3 to its default of 0.5f. `getBest` and `recordProgress` start from `easyBest` and only replace it for 2 and 3. `getTitle` keeps its initial resource id 2131231182 unless the value is 2 or 3. `scoreForTime` has explicit cases for 1, 2 and 3 and leaves `base` at 0 for everything else. So for an unknown level, four of the methods agree on "easy" and one silently pays nothing.

Such a level can really reach the object. `load` copies `dfc` into `difficulty` whenever `json.optInt("dfc")` is greater than 0, with no upper bound. The `difficulty` counter is also public. The status bar probably keeps the raw value it reads from `difficulty.getValue()`, so nothing downstream repairs it either.

Take a saved `dfc` of 5 and a solve of 185 seconds. The title reads as easy, the generator gets 0.5 and the easy best time is shown and overwritten. But `scoreForTime(185)` computes 3 minutes and returns 0, because no case matches. Pressing the difficulty button makes `nextDifficulty` compute 6, see that it exceeds 3 and wrap to 1. The player who saw "easy" stays on easy rather than moving to medium. On the next save, `difficulty2` is 5, which is greater than 1, so the bad value is written back and survives forever.

The root cause is that the meaning of "a level" is spread across independent switches, and load trusts anything positive. I want one notion of the current level: a small private helper that returns a zero-based index, mapping any value below 1 or above 3 to level 1. Every difficulty-dependent method then reads from that index. The numbers themselves move into per-level tables indexed by level minus one:
- the reward rates 0.5, 0.4 and 0.3;
- the score bases 10, 20 and 30;
- the score steps 8, 10 and 12;
- the minute caps 5, 8 and 10;
- the three title resource ids.

The best-time counters are selected by a second helper that indexes `{easyBest, mediumBest, hardBest}`.

One alternative the code suggests is to add a `default` branch to `scoreForTime` and leave the rest alone. That only fixes the visible symptom. The next tweak to one switch would again drift from the others, and load would keep accepting junk.

Another alternative is to clamp only in `load`. But `difficulty` is a public field, so a value can still be set from outside. Normalising at read time keeps all methods consistent regardless of how the value got there, and clamping in load keeps the stored state clean as well. I do both.

I build the counter array per call rather than once as a field. `easyBest`, `mediumBest` and `hardBest` are public and not final, so a cached array could end up pointing at replaced counters. A three-element array per call is negligible next to a board generation.

For the title table I keep the literal 2131231182 exactly as it stands as the level 1 entry, next to `R.string.label_mediumdifficulty` and `R.string.label_harddifficulty`. That way the easy title resolves to the same resource as before. The table is a static initialiser, so it works whether or not the `R` fields are compile-time constants.

`nextDifficulty` now starts from the normalised level, adds one and wraps past `MAX_DIFFICULTY` back to `MIN_DIFFICULTY`. For 1, 2 and 3 this gives 2, 3 and 1, exactly as today. For an out-of-range value it now gives 2, because that value was playing as level 1. The button therefore moves on to the level after the one the player was shown, where it used to give 1.

`load` only accepts a `dfc` from 1 to 3. A missing key still yields 0 from `optInt`, which is still ignored, so the default of 1 stays.

`save` now writes the normalised level and compares it against `MIN_DIFFICULTY`. Level 1 and any out-of-range value write no `dfc` key, and 2 or 3 write themselves. The key names and their meaning are unchanged, so existing saves with a `dfc` from 1 to 3 or none load the same way, and the best-time keys are untouched.

`recordProgress` keeps its unconditional overwrite. The status bar probably compares against `getBest` before calling it, and the comment still says callers must check.

For valid levels every result is unchanged. On level 2, 185 seconds still gives 20 + 10 * 3 = 50. On level 1, 400 seconds gives 6 minutes, capped at 5, for 10 + 8 * 5 = 50. On level 3, 0 seconds still gives 30. The reward rates stay 0.5, 0.4 and 0.3 and the titles resolve to the same ids.

The differences appear only off the valid range. With a raw value of 5, `scoreForTime(185)` becomes 10 + 8 * 3 = 34 instead of 0, `nextDifficulty` returns 2 instead of 1, and `save` omits `dfc` instead of writing 5. Loading a JSON with `dfc` 5 now leaves `difficulty` at 1. Negative times still produce a negative minute count, and `Math.min` passes it through just as before. I do not add a guard there because the task is about levels.

The comments need mending along the way:
- The class comment says every method switches on `difficulty.getValue()`, which will no longer be true.
- The `scoreForTime` comment says any other level scores 0.
- The `getTitle` comment speaks of keeping the initial resource id.
- The `load` comment says any positive `dfc` is taken.
- The `nextDifficulty` and `getBest` comments should state the fallback explicitly.

A test should pin down the unchanged cases and the new ones:
- `scoreForTime` at 185 seconds on each valid level gives 34, 50 and 66.
- The caps bite at 5, 8 and 10 minutes.
- `nextDifficulty` cycles 1, 2, 3, 1.
- With `difficulty` set to 0 or 5, the title, rate, best counter and score all match level 1, and `nextDifficulty` returns 2.
- `load` with `dfc` 5 keeps 1, and `load` with `dfc` 3 takes 3.
- `save` after setting 5 contains no `dfc`, while after 3 it contains 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps Sudoku settings on top of Plot: the chosen difficulty from 1 to 3 and a best time per
- * difficulty, all loaded from and saved to JSON. Every difficulty-dependent method switches on
- * difficulty.getValue(). Changing it through nextDifficulty therefore redirects getBest,
+ * difficulty, all loaded from and saved to JSON. Every difficulty-dependent method reads per-level
+ * tables through one normalised level, so a difficulty outside 1 to 3 behaves as level 1 in all of
+ * them. Changing it through nextDifficulty therefore redirects getBest,
  * recordProgress, scoreForTime, getRewardRate and getTitle at once.
  */
 package me.pou.appa.game.sudoku;
@@ -21,39 +22,59 @@
 			easyBest=new Counter(), mediumBest=new Counter(),
 			hardBest=new Counter();
 	
+	private static final int MIN_DIFFICULTY = 1;
+	private static final int MAX_DIFFICULTY = 3;
+	
+	/* Per-level values, indexed by level - 1. */
+	private static final float[] REWARD_RATES = {0.5f, 0.4f, 0.3f};
+	private static final int[] SCORE_BASES = {10, 20, 30};
+	private static final int[] SCORE_STEPS = {8, 10, 12};
+	private static final int[] SCORE_MINUTE_CAPS = {5, 8, 10};
+	private static final int[] TITLE_IDS = {2131231182, R.string.label_mediumdifficulty,
+			R.string.label_harddifficulty};
+	
 	public SudokuProgress(Thing thing, NodeStore store) {
 		super(thing, store);
 	}
 
 	/**
-	 * Rate handed to the board generator. Levels other than 2 and 3 use the easy rate of 0.5.
+	 * The current level as an index into the per-level tables. A level outside 1 to 3 counts as
+	 * level 1, the same fallback load applies.
 	 */
-	public float getRewardRate() {
-		float rate;
+	private int levelIndex() {
+		int value = difficulty.getValue();
 		
-		switch (difficulty.getValue()) {
-			case 2:
-				rate = 0.4f;
-				break;
-			case 3:
-				rate = 0.3f;
-				break;
-			default:
-				rate = 0.5f;
-				break;
+		if (value < MIN_DIFFICULTY || value > MAX_DIFFICULTY) {
+			value = MIN_DIFFICULTY;
 		}
 		
-		return rate;
+		return value - MIN_DIFFICULTY;
+	}
+	
+	/**
+	 * The best-time counter belonging to the current level.
+	 */
+	private Counter bestCounter() {
+		Counter[] bests = {easyBest, mediumBest, hardBest};
+		return bests[levelIndex()];
 	}
 
 	/**
-	 * Cycles 1 to 2 to 3 and back to 1.
+	 * Rate handed to the board generator: 0.5 on level 1, 0.4 on level 2 and 0.3 on level 3.
+	 * Any other level uses the easy rate of 0.5.
+	 */
+	public float getRewardRate() {
+		return REWARD_RATES[levelIndex()];
+	}
+
+	/**
+	 * Cycles 1 to 2 to 3 and back to 1. A level outside 1 to 3 counts as 1, so the next is 2.
 	 */
 	public int nextDifficulty() {
-		int value=difficulty.getValue() + 1;
+		int value=levelIndex() + MIN_DIFFICULTY + 1;
 		
-		if (value > 3) {
-			value=1;
+		if (value > MAX_DIFFICULTY) {
+			value=MIN_DIFFICULTY;
 		}
 		
 		difficulty.setValue(value);
@@ -61,46 +82,23 @@
 	}
 
 	/**
-	 * Level 1 and any unrecognised level read easyBest. A result of 0 means no time has been
+	 * Level 1 and any level outside 1 to 3 read easyBest. A result of 0 means no time has been
 	 * recorded yet.
 	 */
 	public int getBest() {
-		Counter best = easyBest;
-		
-		switch (difficulty.getValue()) {
-			case 2:
-				best = mediumBest;
-				break;
-			case 3:
-				best = hardBest;
-				break;
-		}
-		
-		return best.getValue();
+		return bestCounter().getValue();
 	}
 	
 	/**
 	 * Whole minutes, capped per level, each add a fixed step to a base. On level 2, 185 seconds
-	 * gives 3 minutes and 20 + 10 * 3 = 50. Level 1 tops out at 10 + 8 * 5 = 50. Any other level
-	 * scores 0.
+	 * gives 3 minutes and 20 + 10 * 3 = 50. Level 1 tops out at 10 + 8 * 5 = 50. A level outside
+	 * 1 to 3 scores as level 1.
 	 */
 	public int scoreForTime(double timeSeconds) {
 		int minutes = (int)(timeSeconds / 60);
-		int base = 0;
+		int level = levelIndex();
 		
-		switch (difficulty.getValue()) {
-			case 1:
-				base = 10 + 8 * Math.min(minutes, 5);
-				break;
-			case 2:
-				base = 20 + 10 * Math.min(minutes, 8);
-				break;
-			case 3:
-				base = 30 + 12 * Math.min(minutes, 10);
-				break;
-		}
-		
-		return base;
+		return SCORE_BASES[level] + SCORE_STEPS[level] * Math.min(minutes, SCORE_MINUTE_CAPS[level]);
 	}
 
 	/**
@@ -108,40 +106,18 @@
 	 * faster first.
 	 */
 	public void recordProgress(int seconds) {
-		Counter best = easyBest;
-		
-		switch (difficulty.getValue()) {
-			case 2:
-				best = mediumBest;
-				break;
-			case 3:
-				best = hardBest;
-				break;
-		}
-			
-		best.setValue(seconds);
+		bestCounter().setValue(seconds);
 	}
 
 	/**
-	 * Levels other than 2 and 3 keep the initial resource id.
+	 * Levels other than 2 and 3 use the level 1 title.
 	 */
 	public String getTitle() {
-		int index = 2131231182;
-		
-		switch (difficulty.getValue()) {
-			case 2:
-				index = R.string.label_mediumdifficulty;
-				break;
-			case 3:
-				index = R.string.label_harddifficulty;
-				break;
-		}
-		
-		return App.getString2(index);
+		return App.getString2(TITLE_IDS[levelIndex()]);
 	}
 
 	/**
-	 * optInt yields 0 for a missing key, so only a positive dfc replaces the difficulty and the
+	 * optInt yields 0 for a missing key, so only a dfc from 1 to 3 replaces the difficulty and the
 	 * default of 1 stays otherwise. Missing best times load as 0.
 	 */
 	@Override
@@ -149,7 +125,7 @@
 		super.load(json, totalCurrency, totalCrowns);
 		int value = json.optInt("dfc");
 		
-		if (value > 0) {
+		if (value >= MIN_DIFFICULTY && value <= MAX_DIFFICULTY) {
 			difficulty.setValue(value);
 		}
 		
@@ -168,12 +144,12 @@
 		
 		if (json != null) {
 			try {
-				int difficulty2 = difficulty.getValue();
+				int difficulty2 = levelIndex() + MIN_DIFFICULTY;
 				int easyBest2 = easyBest.getValue();
 				int mediumBest2 = mediumBest.getValue();
 				int hardBest2 = hardBest.getValue();
 				
-				if (difficulty2 > 1) {
+				if (difficulty2 > MIN_DIFFICULTY) {
 					json.put("dfc", difficulty2);
 				}
 
